The standings list colours leading team names for one hard-wired value only, and only in the topmost rows of the whole list. In a tournament with several groups, the leaders of later groups never stand out, and other tournaments get no colouring at all. A screen should be able to say how many teams qualify from each group and have those coloured in every group. Screens that say nothing must look as they do today.

The colour of a team name is decided by a single condition: `highlightLimit` must equal 60214 and the layout position must be 4 or lower. The first half ties the feature to one value; `StandingsFragment` passes its `tournamentId` there, so in effect one tournament gets the win colour. The second half measures from the top of the list, and since section headers occupy positions too, it says nothing about a team's place in its own group.

Take a list with a header at position 0, five teams at 1 to 5, a second header at 6 and five more teams at 7 to 11. With 60214, the present condition colours positions 1 to 4 and leaves the leaders of the second group, at 7 and 8, in `black_text`. With 60215 nothing is coloured. If the screen asks for two qualifiers per group, I want 1, 2, 7 and 8 coloured in both cases. For position 8 the count backwards takes in 8 and 7 and stops at the header, giving rank 2, which is within the limit; position 9 gives rank 3 and stays black.

I considered raising the position limit or accepting more values beside 60214, but neither can express "the first two of each group", and each new tournament would mean touching the adapter again. Another constructor parameter would force the existing call to change or need a second constructor. A setter with a zero default is lighter: the five-argument constructor stays as it is, and `isHighlighted` falls back to exactly the old test when no positive count is given. Zero or a negative number therefore means "not set", and a positive count takes over even for 60214, because a screen that states a count should get that count.

The rank has to come from the data, not from the layout position alone. Walking back from the row to the nearest section header does this without storing anything in the model, and groups are short enough that the walk costs little. The layout position also includes any header view attached to the adapter, so I subtract `getHeaderLayoutCount()` before indexing into `getData()`. If a list has no section header at all, the walk ends at index 0 and the whole list counts as one group, which seems the sensible reading. The setter calls `notifyDataSetChanged()`, so a count that arrives after rows are bound still takes effect. The ranking trusts the order of the rows, so teams probably need to arrive already sorted within each group, which is worth checking where the sections are built.

The class comment describes the colouring rule and has to mention the new choice. A test should pin down the two-group list above with a count of 2, the same list with no count and 60214, where only 1 to 4 are coloured, and a group smaller than the count, where every team is coloured and the next group starts again at rank 1.

@@ -3,7 +3,8 @@
  * convert fills one team's row. teamType 2 switches both to draws and quotient, reading getDrawn
  * and getQuotient instead of getTied and getNetRr, and retitling the matching header columns. Rows
  * alternate background by layout position. The team name is coloured when highlightLimit equals
- * 60214 and the row sits at layout position 4 or lower.
+ * 60214 and the row sits at layout position 4 or lower. A positive count given to
+ * setQualifiersPerGroup replaces that rule: the first that many teams of every group are coloured.
  */
 package app.standings.nrr;
 
@@ -20,11 +21,37 @@
 public class StandingSectionAdapter extends BaseSectionQuickAdapter<StandingSection, BaseViewHolder> {
     public int highlightLimit;
     public int teamType;
+    // Zero or less means no count was given, and the highlightLimit rule applies.
+    private int qualifiersPerGroup = 0;
 
     public StandingSectionAdapter(int layoutResId, int sectionHeadResId, List<StandingSection> data, int highlightLimit, int teamType) {
         super(layoutResId, sectionHeadResId, data);
         this.highlightLimit = highlightLimit;
         this.teamType = teamType;
+    }
+
+    public void setQualifiersPerGroup(int qualifiersPerGroup) {
+        this.qualifiersPerGroup = qualifiersPerGroup;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(int layoutPosition) {
+        if (qualifiersPerGroup > 0) {
+            return getRankInGroup(layoutPosition) <= qualifiersPerGroup;
+        }
+        // Positions 0 to 4 include any section header rows above, so fewer than five teams may get
+        // the win colour.
+        return highlightLimit == 60214 && layoutPosition <= 4;
+    }
+
+    // Counts the team rows from this one back to its section header, so the first team is 1.
+    private int getRankInGroup(int layoutPosition) {
+        List<StandingSection> rows = getData();
+        int rank = 0;
+        for (int i = layoutPosition - getHeaderLayoutCount(); i >= 0 && !rows.get(i).isHeader; i--) {
+            rank++;
+        }
+        return rank;
     }
 
     @Override
@@ -77,9 +104,7 @@
             helper.itemView.setBackgroundResource(com.paytm.pgsdk.R.color.white);
         }
 
-        // Positions 0 to 4 include any section header rows above, so fewer than five teams may get
-        // the win colour.
-        if (highlightLimit == 60214 && helper.getLayoutPosition() <= 4) {
+        if (isHighlighted(helper.getLayoutPosition())) {
             helper.setTextColor(R.id.txtStandingTeam, androidx.core.content.ContextCompat.getColor(mContext, R.color.win_team));
         } else {
             helper.setTextColor(R.id.txtStandingTeam, androidx.core.content.ContextCompat.getColor(mContext, R.color.black_text));
